The firmware-settings front screen for Wi-Fi 590X1/590X2 dashcams switches the device between file-view and setting modes. Most failures of those switches leave almost no trace in the log. The one failure that is logged, in onCreate, uses another activity's tag. A refused or failed setting mode, a failed return to file view on close, a failed exit from setting mode, and every failed reconnect attempt are either silent or only produce a bare stack trace.

Each of these device calls should leave a clear log line under this screen's own tag, giving the call, its outcome, and the model, result code or target address involved. Then a screen that closes early or refuses to open can be explained from the log. Behaviour must not change.

The screen drives the device through a handful of mode switches on the shared CommuManager. These are enterFileView(false) when it opens, enterSetting(true) before launching the firmware settings child, enterSetting(false) when a child returns, and enterFileView(true) in finish. A background reconnect runs when the manager needs reopening. Each call can throw CommuTimeoutException or CommuInvalidProtocolException, or return a negative value. The code reacts to every outcome by closing, showing a dialog, or retrying. Almost none of those reactions are recorded.

Among the device calls, the onCreate path is the only one with Log.e calls, and they are filed under the literal tag "WifiCameraListActivity". Someone filtering the log for this screen misses them. Someone filtering for the camera list sees failures that did not happen there. The messages also omit the model. The negative-result line prints only "ret_n " and the number, without saying that a reconnect to AP_STATIC_IP follows. Next to this, when getAmbaManager() returns null for a Wi-Fi 590X device, the listener is skipped and the menu later stays empty, and nothing says why.

In showFirmwareSetting there are two kinds of refusal, and both end in the same setting_mode_fail dialog. In the first, the device is saving or already in setting mode. In the second, enterSetting(true) threw or returned a negative value. The first kind logs nothing, and the second only calls printStackTrace. From the log it is impossible to tell which check refused. I keep the short-circuit exactly as it is: isDeviceInSaving is read once into a local, and isDeviceInSetting is still called only when saving is false. The log line names "device is saving" when the local is true and "device is already in setting mode" otherwise. That matches the only way the condition can be true without saving. The enterSetting exceptions get TAG lines before their printStackTrace. The shared ret_n < 0 branch logs the value and states that the settings screen was not opened. After an exception this prints -1, which is what the code folded the exception into.

In finish, a Wi-Fi 590X device that fails enterFileView(true) closes anyway. A timeout, a protocol error and a negative return all lead to super.finish with nothing beyond a stack trace. The device may then be left outside file view, so this is the failure most worth seeing. Each branch gets one Log.e naming the call and the exception text or returned value.

In onActivityResult the else branch calls enterSetting(false). A timeout there is swallowed with printStackTrace and falls through. A protocol error returns. A negative value returns without a message. The comment above the call says the timeout is "only logged", which stays true. I add Log.e calls that include resultCode, because that is what distinguishes one child's return from another. The one-line if(ret_n < 0) return needs braces to hold the log line.

The reconnect task is the quietest part. An open() timeout increments try_count, sleeps one second and retries, and prints nothing at all. A negative open result does the same without the pause. After the fourth failure either path posts a mode-5 CommuStreamError, and the handler closes the screen with result 8012. That is the longest sequence in the file, and it ends with the screen closing with no trace of why. I log every failed attempt with the target address, taken from the task's own mWifiIpStr set through setIPStr, and the attempt number. For the negative path I also log ret_n and is_callback, which is already in scope from the wait loop, so a device that never answered can be told from one that answered and refused. A separate line marks the give-up. After a successful open, enterFileView(false) failures get TAG lines, and the no-exception case logs the reconnect as complete.

I considered a single helper that formats a message for any device call. But the catch blocks carry different context: the model in onCreate, resultCode in onActivityResult, the address and attempt count in the task. Inline Log calls also match how the file already logs. I use Log.e for failures, as the existing lines do, and Log.i only for the one informational outcome.

Nothing else moves. No return value, result code, dialog, retry count, sleep or call order changes. The only new calls are Log calls and the one local that caches isDeviceInSaving. The messages are diagnostic text, not a protocol or stored format.

Take a 590X2 reached over Wi-Fi whose enterFileView(true) returns -3 when the user backs out. Today finish calls super.finish and the log is empty. Afterwards the log holds "enterFileView(true) on finish returned -3" and the screen closes exactly as before. In the reconnect case, if open() times out every time, today there are four silent timeouts followed by the 8012 close. Afterwards the log shows attempts 1 through 4 timing out against AP_STATIC_IP's value, then "gave up after 4 attempts", and the same close follows.

A test would be most useful around showFirmwareSetting. It should pin down that a mocked manager reporting saving=true never has isDeviceInSetting queried, as before, and that the refusal message names saving. It should also check that result codes and finish behaviour are identical across the timeout, protocol and negative-return branches in finish and onActivityResult.

@@ -160,6 +160,8 @@
 			mCommuManager = PTA_Application.getAmbaManager();
             if(null != mCommuManager)
                 mCommuManager.setOnExternalDataChangeListener(this);
+            else
+                Log.e(TAG, "No CommuManager for Wi-Fi model " + mFWModelName + ", setting menu stays empty");
             // Skips the mode switch when the activity is being recreated from saved state.
             if((null != mCommuManager) && (savedInstanceState == null))
             {
@@ -172,14 +174,14 @@
                 }
                 catch (CommuTimeoutException e)
                 {
-                    Log.e("WifiCameraListActivity", "CommuTimeoutException   "+ e.toString());
+                    Log.e(TAG, "enterFileView(false) on start failed, model " + mFWModelName + ": CommuTimeoutException   "+ e.toString());
                     e.printStackTrace();
                     super.finish();
                     return;
                 }
                 catch (CommuInvalidProtocolException e)
                 {
-                    Log.e("WifiCameraListActivity", "CommuInvalidProtocolException   "+ e.toString());
+                    Log.e(TAG, "enterFileView(false) on start failed, model " + mFWModelName + ": CommuInvalidProtocolException   "+ e.toString());
                     e.printStackTrace();
                     super.finish();
                     return;
@@ -188,7 +190,7 @@
                 // the ip extra.
                 if(ret_n < 0)
                 {
-                    Log.e("WifiCameraListActivity", "ret_n "+ ret_n);
+                    Log.e(TAG, "enterFileView(false) on start returned "+ ret_n + ", reconnecting to " + PTA_Application.AP_STATIC_IP);
 
                     mCommuManager = PTA_Application.getAmbaManager();
 
@@ -384,8 +386,10 @@
             if(mCommuManager != null)
             {
                 int ret_n = 0;
-                if((true == mCommuManager.isDeviceInSaving()) || (true == mCommuManager.isDeviceInSetting()))
+                boolean in_saving = mCommuManager.isDeviceInSaving();
+                if((true == in_saving) || (true == mCommuManager.isDeviceInSetting()))
                 {
+                    Log.e(TAG, "showFirmwareSetting refused for " + mFWModelName + ": " + (in_saving ? "device is saving" : "device is already in setting mode"));
                     String msg = getString(R.string.setting_mode_fail);
                     CustomDialog customDialog = new CustomDialog(this, R.drawable.dinfo, "", msg, true, false);
                     customDialog.show();
@@ -398,17 +402,20 @@
                 }
                 catch (CommuTimeoutException e)
                 {
+                    Log.e(TAG, "enterSetting(true) CommuTimeoutException   " + e.toString());
                     e.printStackTrace();
                     // Both exceptions are folded into -1 so they share the failure dialog below.
                     ret_n = -1;
                 }
                 catch (CommuInvalidProtocolException e)
                 {
+                    Log.e(TAG, "enterSetting(true) CommuInvalidProtocolException   " + e.toString());
                     e.printStackTrace();
                     ret_n = -1;
                 }
                 if(ret_n < 0)
                 {
+                    Log.e(TAG, "Cannot enter setting mode (ret_n " + ret_n + "), firmware setting not opened");
                     String msg = getString(R.string.setting_mode_fail);
                     CustomDialog customDialog = new CustomDialog(this, R.drawable.dinfo, "", msg, true, false);
                     customDialog.show();
@@ -535,6 +542,7 @@
 					}
 					catch (CommuTimeoutException e)
 					{
+						Log.e(TAG, "enterFileView(true) on finish CommuTimeoutException   " + e.toString());
 						e.printStackTrace();
 						super.finish();
 
@@ -542,6 +550,7 @@
 					}
 					catch (CommuInvalidProtocolException e)
 					{
+						Log.e(TAG, "enterFileView(true) on finish CommuInvalidProtocolException   " + e.toString());
 						e.printStackTrace();
 						super.finish();
 
@@ -549,6 +558,7 @@
 					}
 					if(ret_n < 0)
 					{
+						Log.e(TAG, "enterFileView(true) on finish returned " + ret_n);
 						super.finish();
 
 						return;
@@ -671,15 +681,20 @@
 					}
 					catch (CommuTimeoutException e)
 					{
+						Log.e(TAG, "enterSetting(false) after result " + resultCode + ": CommuTimeoutException   " + e.toString());
 						e.printStackTrace();
 					}
 					catch (CommuInvalidProtocolException e)
 					{
+						Log.e(TAG, "enterSetting(false) after result " + resultCode + ": CommuInvalidProtocolException   " + e.toString());
 						e.printStackTrace();
 						return;
 					}
 					if(ret_n < 0)
+					{
+						Log.e(TAG, "enterSetting(false) after result " + resultCode + " returned " + ret_n);
 						return;
+					}
 				}
 			}
 		}
@@ -846,9 +861,11 @@
 					// failed attempt (try_count 4 > 3) gives up and reports a stream error with
 					// mode 5, which closes the screen.
 					try_count++;
+					Log.e(TAG, "Reconnect to " + mWifiIpStr + " attempt " + try_count + " timed out: " + e.toString());
 
 					if (try_count > 3)
 					{
+						Log.e(TAG, "Reconnect to " + mWifiIpStr + " gave up after " + try_count + " attempts");
 						Message msg = uiHandler.obtainMessage();
 						Bundle bd 	= new Bundle();
 						bd.putString("type", "CommuStreamError");
@@ -898,8 +915,10 @@
 					// before the error below; this continue skips the 1-second pause used after a
 					// timeout.
 					try_count++;
+					Log.e(TAG, "Reconnect to " + mWifiIpStr + " attempt " + try_count + " returned " + ret_n + ", callback " + is_callback);
 					if (try_count > 3)
 					{
+						Log.e(TAG, "Reconnect to " + mWifiIpStr + " gave up after " + try_count + " attempts");
 						Message msg = uiHandler.obtainMessage();
 						Bundle bd 	= new Bundle();
 						bd.putString("type", "CommuStreamError");
@@ -916,13 +935,16 @@
 					// Errors from the last file-view switch are only logged; the task ends either
 					// way and onPostExecute removes the progress.
 					mCommuManager.enterFileView(false);
+					Log.i(TAG, "Reconnect to " + mWifiIpStr + " completed after " + try_count + " failed attempts");
 				}
 				catch (CommuTimeoutException e)
 				{
+					Log.e(TAG, "enterFileView(false) after reconnect CommuTimeoutException   " + e.toString());
 					e.printStackTrace();
 				}
 				catch (CommuInvalidProtocolException e)
 				{
+					Log.e(TAG, "enterFileView(false) after reconnect CommuInvalidProtocolException   " + e.toString());
 					e.printStackTrace();
 				}
 				break;
